The printed value of a choice field comes out wrong whenever some of its stored options carry no text. An option whose content is null is printed as the word "null". Empty options leave stray commas, so two empty options print as ",". If every option of a detail is empty, the field prints blank or as "null", even when the detail has plain content that could be shown. Printed documents should show only real option texts, joined with commas. When no option has text, the field should fall back to its stored content.

findDetailContent decides what text a single form data detail contributes to the print. Today it has two branches. When getDataOptions() is a non-empty collection, it maps every option through FormDataOption::getContent, joins the results with commas, and returns that without looking at the plain content. Only when there are no options does it return getContent(), or an empty string if that is null or empty.

The weakness lies in how the options branch joins. Collectors.joining is backed by a joiner that appends a null element as the four characters "null". An option row whose content was never filled therefore shows up literally on paper. Options with X, null and Y as contents print today as "X,null,Y". Empty-string contents are not dropped either, so each one leaves an empty slot: two empty options give ",", and X with an empty option gives "X,". The branch is chosen only because options exist, not because any of them has text. A detail whose options are all blank therefore never reaches its plain content and prints as an empty-looking value or as "null".

There is one more hole in the same branch. If the option collection holds a null element, the method reference FormDataOption::getContent throws a NullPointerException. That aborts formDataDetailGroup for the whole result set, not just for that one field. I treat this as part of the same problem: an option that contributes no text should contribute nothing, and it should not break the print.

What I want is a clear rule. Only options that actually carry text count. Their texts are joined with commas in their existing order. If at least one such text exists, that joined string is the value and the plain content stays ignored, as it is today. If none exists, the method behaves as if the detail had no options: it returns the plain content when that is non-empty, and otherwise an empty string. The documented promise that the method never returns null stays true.

I pull the joining out into its own private helper that takes the option collection and returns either the joined text or an empty string. findDetailContent then only has to ask whether that result is non-empty. That keeps the fall-through to the content check in one straight line and avoids nesting a second content check inside the options branch. The helper also handles a null or empty collection by returning an empty string. That is exactly the case where the current code skips the options branch, so the no-options path still ends at the same content check it reaches today.

I type the helper's parameter as a Collection of FormDataOption rather than a List. The current code only calls stream() on whatever getDataOptions() returns, and CollectionUtils.isNotEmpty accepts any collection. A Collection parameter works whether the getter probably returns a List or a Set, so I don't have to assume more about that type than the present lines do. This needs imports for java.util.Collection and java.util.Objects. Objects supplies the nonNull filter for missing option elements.

For deciding whether an option carries text, I use StringUtils.isNotBlank rather than isNotEmpty. The plain content check keeps isNotEmpty, exactly as it is now. A whitespace-only option is invisible on paper, but it would still produce a separator and give results like "X, ,Y". Dropping it matches the aim of printing only real option texts. For the plain content I deliberately leave the existing rule alone, because this task is about the option branch. Content that is whitespace only keeps printing as it does today.

I considered two alternatives the code hints at. The first is to replace null contents with an empty string inside the map step. That removes the "null" text but keeps the doubled commas, and it still never reaches the plain content, so it fixes only a third of the problem. The second is to filter only nulls and leave empty strings in place. That keeps the "," result for two empty options. Filtering both null option objects and blank contents before joining is the only version that meets all of the wanted outcome.

The order of options is preserved, because the stream only filters and maps and does not sort. Duplicates are not removed: two options that both say X still print "X,X", as today. Real texts are not trimmed either, so an option " X " keeps its spaces. The only texts that change are ones that today contain "null", empty or whitespace-only segments, and the only calls that change from throwing to returning are ones with a null option element. When every option has non-blank content, the output is character for character what it is now.

Two worked examples show the difference. Take a detail with options whose contents are "X", null and "Y", and content "ignored". Today this yields "X,null,Y". After the change it yields "X,Y", and the content is still ignored because an option had text. Now take a detail with two options whose contents are both empty, and content "Z". Today it yields ",". After the change the helper returns an empty string, findDetailContent falls through, and the result is "Z". Without the content, it becomes an empty string instead of ",".

The comments need to follow. The header comment at the top of the file only says values are filled through findDetailContent. I extend it to state the new rule, so the file's summary matches what it does. The comment inside findDetailContent that says options "X and Y give X,Y" and that the plain content is ignored whenever options exist would become false. It now has to say that only options with text count and that a detail whose options are all empty falls through to its content. The comment on the content branch changes from "with no options" to "with no usable options". The method's javadoc gains a line stating the precedence and the never-null return.

A test should pin the cases down. Options X, null-content and Y should give "X,Y". Options with an empty and a whitespace-only content plus content Z should give "Z". The same options without content should give an empty string. An option list containing a null element next to X should give "X" without throwing. Plain options X and Y should still give "X,Y", and a detail without options should still return its content unchanged. Since findDetailContent is private, these cases are best driven through formDataDetailGroup: build details with a form data id and a field id, and read the value back under those two keys.

@@ -3,7 +3,9 @@
  * listFormFieldToPrintFieldInfo narrows the fields through PrintFormFieldUtil, then turns each
  * kept field into a PrintFieldInfo made of its id string and title. formDataDetailGroup groups
  * detail rows into a two-level PrintBaseEntity keyed first by form data id, then by field id, and
- * fills each value through findDetailContent.
+ * fills each value through findDetailContent. A value is the comma-joined text of the options that
+ * carry text; options without text are skipped, and when no option carries text the stored
+ * content is used instead.
  */
 package com.zalmevel.print.bean.util.field;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -101,24 +105,49 @@
 
     /**
      * 获取控件内容
+     * <p>
+     * Options that carry text take precedence over the plain content; when no option carries
+     * text, the plain content is used instead.
      *
      * @param formDataDetail
-     * @return
+     * @return the printable text, never null
      */
     private static String findDetailContent(final FormDataDetail formDataDetail) {
         // 有选项时拼接选项内容
-        if (CollectionUtils.isNotEmpty(formDataDetail.getDataOptions())) {
-            // When options exist, their contents are joined with commas and the plain content is
-            // ignored; for example, options X and Y give "X,Y".
-            return formDataDetail.getDataOptions().stream().map(FormDataOption::getContent)
-                    .collect(Collectors.joining(","));
+        String optionContent = joinOptionContents(formDataDetail.getDataOptions());
+        // When at least one option has text, those texts are joined with commas and the plain
+        // content is ignored; for example, options X, (null) and Y give "X,Y" rather than
+        // "X,null,Y". Options that carry no text do not count, so a detail whose options are all
+        // empty falls through to its plain content.
+        if (StringUtils.isNotEmpty(optionContent)) {
+            return optionContent;
         }
 
-        // Content is returned only when it is non-empty; null or empty content with no options
-        // gives an empty string, never null.
+        // Content is returned only when it is non-empty; null or empty content with no usable
+        // options gives an empty string, never null.
         if (StringUtils.isNotEmpty(formDataDetail.getContent())) {
             return formDataDetail.getContent();
         }
         return "";
     }
+
+    /**
+     * 拼接选项内容
+     *
+     * @param dataOptions 选项
+     * @return the texts of the options joined with commas in their given order, or an empty
+     * string when no option carries text
+     */
+    private static String joinOptionContents(final Collection<FormDataOption> dataOptions) {
+        if (CollectionUtils.isEmpty(dataOptions)) {
+            return "";
+        }
+        // A missing option, or an option whose content is null, empty or only whitespace, adds
+        // nothing, so neither the text "null" nor doubled commas reach the print.
+        return dataOptions.stream()
+                .filter(Objects::nonNull)
+                .map(FormDataOption::getContent)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(","));
+    }
 }
